Searching the stranger list by name is too strict and says nothing about why a row was found. A stranger shown as "Anna Lee" is missed by "anna" because case matters, and by "lee anna" because the whole query has to occur as one piece. Make the name search ignore case and accept several words separated by spaces, in any order, as long as each occurs in the show name. While a search is active, the matching parts of the nickname should appear in bold. Without a search, nicknames should look as they do today.

The row's filter currently comes down to one expression: the relation is non-null and getShowName().contains(constraint). That is an exact, case-sensitive substring test on the entire query. It is predictable, but people searching for a person rarely remember capitalisation or the order in which somebody wrote the parts of a nickname. The nickname itself is set as plain text in bindItem, so a row that survives the filter gives no hint about which part of it matched.

Take a show name of "Anna Lee". With the constraint "anna", contains returns false, because the name starts with a capital A. With "lee an" it also returns false, since that sequence occurs nowhere in the name. Under the new rule both queries match. For "anna" the bold range covers characters 0 to 4, end exclusive. For "lee an" the word "lee" is found at 5 and "an" at 0, so 5 to 8 and 0 to 2 turn bold.

The rule I want is that the query is trimmed, split on whitespace, and every resulting word must occur somewhere in the show name, ignoring case. Requiring all words rather than any keeps a longer query narrowing the list. It also means that nothing found today is lost: if the whole constraint is a substring of the name, each of its words is one too. The results can only grow, which is the difference the task asks for.

For the case-insensitive comparison the obvious route is to lower-case both strings and call contains or indexOf. I prefer a small search built on regionMatches with its ignore-case flag. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the name that is displayed. It also depends on a locale. regionMatches compares in the name itself, so the index it yields is directly usable for a span, and filtering and highlighting share the same notion of a match.

For the highlight, the item needs to know the active query at bind time. One option is to remember the constraint that filter last received in a field of the item. I reject that because the adapter probably does not call filter at all once the search is cleared, and the row would then keep a stale highlight. The adapter is already passed to bindItem, and FlexibleAdapter keeps the search text, so asking it through getSearchText is the truer source. The library version in use should be checked to return it as a String, which fits with filter receiving a String.

I choose bold over a highlight colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, whereas a StyleSpan with Typeface.BOLD needs neither and works on any background. The one thing to look at is the layout: if nicknameView is already bold there, the emphasis will not show, and I expect that is not the case.

The empty query deserves care in both halves. Splitting an empty string gives one empty word, and the search finds an empty word at index 0, so filter still accepts every name for it. In the highlighting loop, however, an empty word would match at the same position for ever, because the end of each match equals its start. The loop therefore has to skip empty words explicitly. That guard is also useful if a query begins with a whitespace character that trim leaves alone but the split treats as a separator, such as an ideographic space.

Nulls keep their present meaning. A null relation still never matches in filter, and a null show name still throws NullPointerException there, even for an empty query, because the search reads the name's length first. In bindItem a null show name is today simply handed to setText. Wrapping it in a SpannableString would throw, so the highlighting returns the name untouched when it is null. It does the same when the search text is null or empty, which leaves the unfiltered list with exactly the plain string it gets now.

Recycled rows are not a concern for the spans. Each bind builds a fresh text for the nickname and setText replaces whatever was there, so bold ranges from another stranger cannot linger. Overlapping words, such as "an" together with "ann", set overlapping bold spans, which look no different from one.

What I do need to check on a device is whether rows that stay on screen are bound again as the query grows. The highlight is refreshed only on a bind, just as a replaced relation is. If the adapter leaves surviving rows alone, the screen that owns it would have to ask for them to be refreshed, and that belongs there rather than in the item. The class comment should say that the highlight follows the bind.

Callers are unaffected in how they use the item. SelectSingleFriendActivity constructs it from a relation and reads the model back through getRelation, and neither of those changes. The signatures of filter and bindItem stay as they are, and the new helpers are private. The comment above the filter expression currently promises a case-sensitive substring test, so it has to be rewritten along with the rule.

Tests should pin filter first: "Anna Lee" accepts "anna", "lee an", "Anna Lee" and the empty string, and rejects "anna kim" because one word is missing. A null relation stays false. For the highlight, a test that runs with the Android framework should bind "Anna Lee" with "lee an" as the search text and check the two bold ranges, then bind with no search text and check that there are none. A name with a repeated match, such as "Anna Hanna" with "anna", should give ranges 0 to 4 and 6 to 10.

@@ -2,14 +2,21 @@
  * Shows one FriendRelationModel in a stranger list, with its show name as the nickname and the
  * related user's avatar loaded through UserManager.loadAvatar. The apply button reports taps to
  * the adapter as sub-item clicks with the row's current position. filter supports the adapter's
- * text filtering by show name. setRelation replaces the model, and the change shows only after the
- * row is bound again.
+ * text filtering by show name: every word of the query must occur in it, in any order and ignoring
+ * case. While the adapter has a search text, the matching parts of the nickname are bold.
+ * setRelation replaces the model. A new model or search text shows only after the row is bound
+ * again.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -59,7 +66,7 @@
     /**
      * 显示用
      *
-     * @param adapter  adapter
+     * @param adapter  adapter, its search text decides what is highlighted in the nickname
      * @param holder   holder
      * @param position position
      * @param payloads payloads
@@ -69,7 +76,8 @@
         Context context = holder.itemView.getContext();
         // bindItem has no null guard, unlike filter, so a relation must be set before the row is
         // bound.
-        holder.binding.nicknameView.setText(relation.getShowName());
+        holder.binding.nicknameView.setText(
+                highlightWords(relation.getShowName(), adapter.getSearchText()));
         // The avatar comes from getRelationInfo, not from the relation model itself.
         UserManager.loadAvatar(context, relation.getRelationInfo(), holder.binding.userIconView);
     }
@@ -80,9 +88,11 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A null relation never matches. Otherwise this is a case-sensitive substring test on
-        // getShowName: an empty query matches, and a null show name throws NullPointerException.
-        return this.relation != null && this.relation.getShowName().contains(constraint);
+        // A null relation never matches. Otherwise every word of the query must occur in
+        // getShowName, ignoring case: an empty query matches, and a null show name throws
+        // NullPointerException.
+        return this.relation != null
+                && containsAllWords(this.relation.getShowName(), constraint);
     }
 
     @Override
@@ -93,6 +103,60 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_stranger_list;
+    }
+
+    /**
+     * Splits a query on whitespace. An empty query gives one empty word.
+     */
+    private static String[] splitWords(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The index is valid in name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : splitWords(query)) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of the query's words in bold, or name as it is when
+     * there is nothing to search for.
+     */
+    private static CharSequence highlightWords(String name, String query) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : splitWords(query)) {
+            // An empty word would match at the same position for ever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     class StrangerViewHolder extends FlexibleViewHolder {
